The start countdown on homework rows is unreliable. Each time a row is bound again, for instance after scrolling away and back, it restarts from the full number of seconds in the entry. A homework that has already opened can therefore lock its record and remind buttons again. An entry whose wait is zero or negative stays locked with no running countdown to release it. Rows should show the time really left since the entry arrived in the list, including rows not yet scrolled to, and should stay unlocked once that time has passed. Refreshed entries should count from their own arrival.

The start value on a homework entry is a duration in seconds, not a point in time. The binding code reads it with intValue, multiplies it by 1000 and hands it to a new CountDownTimer. Nothing notes when the duration began to run, so every bind treats the number as if it had just arrived. That is the root of the problem. The timer itself counts correctly, but it is given the wrong length.

Binding happens often in a list. A row that leaves the screen and returns is bound again, and so is every visible row when the data set is reported as changed. Take an entry with 90 seconds to wait. If its row is bound at once and again 30 seconds later, the second bind cancels the running timer, writes 0 hours, 1 minute, 30 seconds and starts a fresh timer of 90,000 ms. The student sees the clock jump back, and the buttons open 30 seconds late.

The case after the end is worse. When the 90 seconds are over, onFinish hides the countdown layout and enables both buttons. The entry still carries 90, though, so the next bind goes into the same branch, shows the layout and disables the buttons for another 90 seconds. Recording for a homework that is already open then depends on not scrolling.

There is a second fault in the same branch. CountDownTimer calls onFinish straight from start when its length is zero or less. For an entry with 0 seconds, onFinish enables the buttons, and the statements after start then show the layout and disable both buttons again. No timer is left running to undo that, and every later bind repeats it. The row sits at 0, 0, 0 and is locked for good.

The remedy is to turn the duration into a fixed moment once and derive the time left from that moment on each bind. I use SystemClock.elapsedRealtime for it, because it keeps running while the device sleeps and does not jump when someone changes the wall clock. As far as I know CountDownTimer measures against the same clock, so the timer and my stored moment should agree to within a few milliseconds.

The moment has to be fixed when the entry reaches the adapter, not when its row is first bound. Fixing it at first bind looks simpler, but a row far down the list might be bound minutes after the data came in and would then start from the full value. So I record moments for the whole list in the constructor and again in notifyDataSetChanged, before the observers are told. The lookup used while binding also records an entry it does not know, which covers a list that was altered without a notification.

I considered writing the moment back into the entry, or lowering its seconds as time passes. Both would alter data that the adapter only borrows, and the class of the entries belongs to other code. A map inside the adapter keeps the matter local. It is an IdentityHashMap, because two entries may well compare equal, and because a refresh that delivers new objects should give new moments even if the contents match. The server's newer figure is then counted from its own arrival.

The homework fragment builds this adapter with its list of entries and sets a listener on it. The constructor signature and the listener interface stay as they are, so that code needs no change. Whether the fragment calls notifyDataSetChanged after every refresh still has to be checked. If it does not, the lookup at bind time gives each new entry its moment a little late, but never restarts it.

Two smaller situations concern entries that stay in the list. If the same object later carries a different number of seconds, today's code picks that up on the next bind, and I want to keep that. Each stored moment therefore remembers the seconds it was made from and is replaced when they differ. If the start value becomes null, the stored moment is dropped and the row counts as open. Entries that have left the list are forgotten at the next notification, so the map does not grow over a long session.

With the moment in place, binding comes down to one question: how many milliseconds are left. I move the countdown handling out of getView into a method that takes the holder and that number. It first cancels and clears any timer the holder still has. Today the branch without a start value leaves the old timer running, so a recycled row keeps receiving ticks meant for the entry it showed before. If nothing is left, the row is shown as open and no timer is created, which also settles the zero and negative cases.

The present code sets the visibility, the enabled state and the alpha in three places, and splits seconds into hours, minutes and seconds in two. I give each its own small helper, so the first frame, the ticks and the finish cannot drift apart. The values stay as they are: alpha 0.5 and disabled while waiting, alpha 1 and enabled otherwise, and numbers without zero padding. The formatted string that is built on every tick and never used goes away with the duplicated arithmetic.

Running the 90-second entry through the new logic, a bind 30 seconds after arrival finds 60,000 ms left and shows 0, 1, 0, with a timer of just that length. A bind at 95 seconds finds the moment in the past, hides the countdown and leaves both buttons enabled. With 3725 seconds, a first bind 125 seconds after arrival shows 1, 0, 0, where the present lines show 1, 2, 5. An entry with 0 seconds is open from its first bind.

One visible detail shifts slightly. Today the first frame shows the full figure, and the first tick, which comes almost at once, drops it by one because whole seconds are truncated. With the real time left, the first frame is usually truncated already, so 90 seconds begins at 89. I keep truncation instead of rounding up because the ticks use it now, and the last second still reads 0. One limit remains: a new adapter built over an old list counts from its own creation, since it cannot know how old the figures are.

A test should control the elapsed clock. It should bind an entry, advance the clock, bind again and check that the shown time has shrunk by that amount, then pass the end and check that a further bind leaves the buttons enabled and the countdown hidden. It should also cover a row first bound late, a start value of 0, a null start value on a recycled row that was counting, the same entry given a new number of seconds, and a refresh that replaces the entries with new objects.

@@ -3,7 +3,8 @@
  * icons, status badges and an optional start countdown. Each row's holder, kept in the view tag,
  * also owns that row's CountDownTimer, which is cancelled and replaced when the row is rebound.
  * While a countdown runs, the record and remind buttons are disabled and dimmed. They are enabled
- * again when the countdown finishes or when there is no start time. Button taps go through a
+ * again when the countdown finishes or when there is no start time. The wait runs from the moment
+ * the entry reached the adapter, so rebinding a row does not restart it. Button taps go through a
  * listener carrying the bound position, then a shared one-second throttle, then the caller's
  * HomeworkListener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.WytHomeworkListBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkAdapter extends BaseAdapter {
     private List<WytHomeworkListBean.HomeworksBean> homeworks;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When each homework with a start time begins. Keyed by object identity, so the new entries of
+     * a refreshed list get start moments of their own.
+     */
+    private Map<WytHomeworkListBean.HomeworksBean, StartMoment> startMoments = new IdentityHashMap<>();
     private CountDownTimer countDownTimer;
     /**
      * This field is static, so the one-second window is shared by every adapter instance and every
@@ -73,6 +82,7 @@
         this.context = context;
         this.homeworks = homeworks;
         inflater = LayoutInflater.from(context);
+        recordStartMoments();
     }
 
     @Override
@@ -88,6 +98,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        recordStartMoments();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes the start moment of every listed homework, whether its row has been shown or not, and
+     * forgets entries that have left the list.
+     */
+    private void recordStartMoments() {
+        Map<WytHomeworkListBean.HomeworksBean, StartMoment> known = startMoments;
+        startMoments = new IdentityHashMap<>();
+        for (WytHomeworkListBean.HomeworksBean homework : homeworks) {
+            StartMoment moment = known.get(homework);
+            if (moment != null) {
+                startMoments.put(homework, moment);
+            }
+            // Records the moment if it is new or its seconds have changed.
+            millisUntilStart(homework);
+        }
+    }
+
+    /**
+     * Returns the time left before the homework starts, or 0 if it has started or has no start
+     * time.
+     */
+    private long millisUntilStart(WytHomeworkListBean.HomeworksBean homework) {
+        if (homework.getTimeStart() == null) {
+            startMoments.remove(homework);
+            return 0;
+        }
+        // intValue truncates the number to an int before it widens back to long.
+        long waitSeconds = homework.getTimeStart().intValue();
+        long now = SystemClock.elapsedRealtime();
+        StartMoment moment = startMoments.get(homework);
+        if (moment == null || moment.waitSeconds != waitSeconds) {
+            moment = new StartMoment(waitSeconds, now + waitSeconds * 1000);
+            startMoments.put(homework, moment);
+        }
+        return Math.max(0, moment.startsAt - now);
     }
 
     @Override
@@ -205,84 +258,9 @@
         }
 
 
-        // A non-null start value is treated as seconds to wait, since it is multiplied by 1000 for
-        // the timer. Null takes the else branch, which restores the buttons.
-        if (homeworks.get(position).getTimeStart() != null) {
-            // intValue truncates the number to an int before it widens back to long.
-            long remaining = homeworks.get(position).getTimeStart().intValue();
-
-
-            // 取消先前的倒计时（如果有）
-            if (viewHolder.countDownTimer != null) {
-                // Each view holder keeps its own timer. Rebinding a recycled view cancels the
-                // timer started for the row it showed before, so other rows keep counting.
-                viewHolder.countDownTimer.cancel();
-            }
-            // 计算时间
-            long hours = remaining / 3600;
-            // Splits the seconds for the first frame before the timer's first tick, shown without
-            // zero padding. For example, 3725 gives 1 hour, 125 left, 2 minutes and 5 seconds.
-            long remaining_hours = remaining % 3600;
-            long minutesLeft = remaining_hours / 60;
-            long remaining_minutes = remaining_hours % 60;
-            long seconds = remaining_minutes;
-
-            // 格式化时间并更新 UI
-            String formattedTime = String.format("剩余 %02d 小时 %02d 分钟 %02d 秒", hours, minutesLeft, seconds);
-            viewHolder.hoursText.setText(hours + "");
-            viewHolder.minutesText.setText(minutesLeft + "");
-            viewHolder.secondsText.setText(seconds + "");
-
-            // 倒计时
-            viewHolder.countDownTimer = new CountDownTimer(remaining * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 计算时间
-                    long secondsLeft = millisUntilFinished / 1000;
-                    // Same split as before the timer started, now from the milliseconds left
-                    // truncated to whole seconds.
-                    long hours = secondsLeft / 3600;
-                    long remaining_hours = secondsLeft % 3600;
-                    long minutesLeft = remaining_hours / 60;
-                    long remaining_minutes = remaining_hours % 60;
-                    long seconds = remaining_minutes;
-
-                    // 格式化时间并更新 UI
-                    String formattedTime = String.format("剩余 %02d 小时 %02d 分钟 %02d 秒", hours, minutesLeft, seconds);
-                    viewHolder.hoursText.setText(hours + "");
-                    viewHolder.minutesText.setText(minutesLeft + "");
-                    viewHolder.secondsText.setText(seconds + "");
-                }
-
-                @Override
-                public void onFinish() {
-
-                    // When the countdown ends, the layout is hidden and both buttons get back full
-                    // opacity and clicks, matching the branch with no start time.
-                    viewHolder.countdownLayout.setVisibility(View.GONE);
-                    viewHolder.recordButton.setEnabled(true);
-                    viewHolder.remindButton.setEnabled(true);
-                    viewHolder.recordButton.setAlpha(1f);
-                    viewHolder.remindButton.setAlpha(1f);
-                }
-            }.start();
-            // The countdown is shown and the buttons are dimmed to half opacity and disabled from
-            // the first bind, not only after the first tick.
-            viewHolder.countdownLayout.setVisibility(View.VISIBLE);
-            viewHolder.recordButton.setEnabled(false);
-            viewHolder.remindButton.setEnabled(false);
-            viewHolder.recordButton.setAlpha(0.5f);
-            viewHolder.remindButton.setAlpha(0.5f);
-
-        } else {
-            // Rows without a start time must reset these, since a recycled holder may come from a
-            // row that was counting down.
-            viewHolder.countdownLayout.setVisibility(View.GONE);
-            viewHolder.recordButton.setEnabled(true);
-            viewHolder.remindButton.setEnabled(true);
-            viewHolder.recordButton.setAlpha(1f);
-            viewHolder.remindButton.setAlpha(1f);
-        }
+        // Rows with nothing to wait for go through this too, since a recycled holder may come from
+        // a row that was counting down.
+        bindCountdown(viewHolder, millisUntilStart(homework));
 
 
         // New listeners are attached on each bind, so a recycled row reports the position it now
@@ -292,6 +270,61 @@
         viewHolder.remindButton.setOnClickListener(new HomeworkClickListener(position));
 
         return convertView;
+    }
+
+    /**
+     * Replaces whatever countdown the holder was running. With no time left the row is shown as
+     * started and gets no timer.
+     */
+    private void bindCountdown(HomeworkViewHolder viewHolder, long millisLeft) {
+        // 取消先前的倒计时（如果有）
+        if (viewHolder.countDownTimer != null) {
+            // Each view holder keeps its own timer, so other rows keep counting.
+            viewHolder.countDownTimer.cancel();
+            viewHolder.countDownTimer = null;
+        }
+        setWaiting(viewHolder, millisLeft > 0);
+        if (millisLeft <= 0) {
+            return;
+        }
+        showTimeLeft(viewHolder, millisLeft);
+
+        // 倒计时
+        viewHolder.countDownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(viewHolder, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                viewHolder.countDownTimer = null;
+                setWaiting(viewHolder, false);
+            }
+        }.start();
+    }
+
+    /**
+     * While waiting, the countdown is shown and both buttons are disabled and dimmed.
+     */
+    private void setWaiting(HomeworkViewHolder viewHolder, boolean waiting) {
+        float alpha = waiting ? 0.5f : 1f;
+        viewHolder.countdownLayout.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        viewHolder.recordButton.setEnabled(!waiting);
+        viewHolder.remindButton.setEnabled(!waiting);
+        viewHolder.recordButton.setAlpha(alpha);
+        viewHolder.remindButton.setAlpha(alpha);
+    }
+
+    /**
+     * Shows the time truncated to whole seconds, without zero padding. For example, 3725 seconds
+     * gives 1 hour, 2 minutes and 5 seconds.
+     */
+    private void showTimeLeft(HomeworkViewHolder viewHolder, long millisLeft) {
+        long secondsLeft = millisLeft / 1000;
+        viewHolder.hoursText.setText(secondsLeft / 3600 + "");
+        viewHolder.minutesText.setText(secondsLeft % 3600 / 60 + "");
+        viewHolder.secondsText.setText(secondsLeft % 60 + "");
     }
 
     /**
@@ -322,8 +355,22 @@
         TextView hoursText;
         TextView minutesText;
         TextView secondsText;
-        // 倒计时
+        // 倒计时, null while the row is not counting down
         CountDownTimer countDownTimer;
+    }
+
+    /**
+     * The fixed point at which a homework starts, with the seconds it was worked out from.
+     */
+    private static class StartMoment {
+        final long waitSeconds;
+        // On the SystemClock.elapsedRealtime() clock, in milliseconds.
+        final long startsAt;
+
+        StartMoment(long waitSeconds, long startsAt) {
+            this.waitSeconds = waitSeconds;
+            this.startsAt = startsAt;
+        }
     }
 
     // 定义点击事件监听器
